The check-in/out screen lets one person's data leak into the next. A temperature typed for one scanned person stays in the input when the next pass is scanned. It is then submitted for the new person, even when that person's record does not collect health data and the field is hidden. Clearing the screen with the goal action also leaves the submit buttons enabled, the extra section and footer shown, and the hint possibly red, although a submit then silently does nothing. After a new scan or a clear, the screen and the submitted values should reflect only the current record.

Today the presenter keeps two pieces of state: the last scanned record in `scanBean` and the `collectHealthData` flag. `onScanResult` fills every label from the new record and sets the footer, extra section, hint colour and both submit buttons. It never touches the temperature input, so whatever the guard typed for the previous person is still in the field when the next pass is scanned.

`register` then makes that worse. When `collectHealthData` is true, a leftover "36.5" passes both the empty check and the `>= 100` check. It is sent as the new person's reading. When `collectHealthData` is false, the temperature is neither required nor parsed, and the comment above `view.submit` openly says the typed text goes on as it is. The extra section is hidden in that case, so the guard cannot even see the stale value that is being submitted.

Here is a concrete run under the present lines. Record A has a control flag of 1, and the guard types "36.5" and does not submit. Record B also has flag 1 and is scanned next. The field still reads "36.5", and `register("36.5", "…", type)` submits 36.5 for B. If B instead has no control, the section hides, but `register` still hands "36.5" to `view.submit`. If the hidden field held "abc", that would be sent too, because nothing parses it.

The second half of the problem is `onGoalClick`. It nulls `scanBean` and blanks the text fields and both inputs. Its own comment says the footer, extra section, hint colour and button states keep their last values. After clearing a record with `canRelease` of 1, both buttons stay enabled with the `blue_un` and `yello_un` backgrounds, yet `register` returns at once with no message because `scanBean` is null. The screen invites a press that does nothing. The red warning colour and the extra section of the cleared person also stay up, and `collectHealthData` stays true.

The fix has three parts. First, every non-null scan blanks the temperature input, right after the extra section's visibility is set. A reading belongs to one person, so carrying it over is never right. I leave the purpose input alone on a scan. A guard may well use one purpose for a run of people, and only the goal action has ever cleared it.

Second, `register` sends the typed temperature only when `collectHealthData` is true, and an empty string otherwise. Blanking on scan alone would cover the hidden-field case in the normal flow. But a hidden input is not something the presenter validated, and it should not reach `view.submit` at all. This also matches the existing behaviour in the common case, where the hidden field is empty and "" is sent anyway.

Third, `onGoalClick` puts the rest of the screen back. It resets `collectHealthData` to false, hides the footer and the extra section, restores `R.color.text_color` on the hint, and disables both buttons with their `_ban` backgrounds. That is the same state a record with `canRelease` other than 1 produces, which is the right signal for "nothing can be submitted now".

The enable/disable logic for the two buttons already exists as an if/else inside `onScanResult`. `onGoalClick` now needs the disabled half of it. Rather than copy four calls, I move that block into a small private method taking a boolean. `onScanResult` calls it with `1 == bean.getCanRelease()`, and `onGoalClick` calls it with false. The drawables stay paired exactly as they are now: `blue_un`/`yello_un` when enabled and `blue_ban`/`yello_ban` when disabled. The buttons are still always switched together.

I consider an alternative that the code suggests: making `register` show a message when `scanBean` is null, instead of disabling buttons. That would keep enabled buttons on an empty screen and only explain the failure after the press. The existing design already uses disabled buttons to mean "cannot release", so reusing that is more consistent. The silent early return in `register` stays as a second guard.

A few edge cases matter. A null bean in `onScanResult` still changes nothing, including the temperature input, because the new call sits inside the `bean != null` branch. `onRoomSigned` is untouched and does not clear the temperature, which is correct because it edits the same person's record. A clear followed by a new scan works: the scan sets the flag, the sections and the buttons afresh from the record, so the reset in `onGoalClick` never leaks into the next person. The validation order in `register` and its three messages are unchanged. Only the value passed as the temperature argument can now differ.

The comments have to follow the code. The file header now states that each scan starts with an empty temperature and that the goal action resets the sections, hint colour and buttons. The `collectHealthData` field note mentions that `onGoalClick` clears it. The comment before `view.submit` now says the text is sent only when health data is collected. The `onGoalClick` comment no longer claims the other states keep their last values.

A test with a mocked view should pin down several things. Every non-null `onScanResult` calls `setTemperatureInput("")` and a null one calls nothing. `register("36.5", "x", t)` after a scan with no control passes "" as the temperature to `submit`, while with a control flag of 1 it passes "36.5". After `onGoalClick`, the view sees `setFooterVisibility(View.GONE)`, `setExtraVisibility(View.GONE)`, `setHintColor(R.color.text_color)`, `setSubmitEnabled(false)` and `setSecondSubmitEnabled(false)` and the two `_ban` backgrounds. Finally, a scan with `canRelease` of 1 still produces the same enabled calls and backgrounds as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a check-in/out screen. A scanned pass record fills the view, and the presenter keeps that
  * record and a health-data flag. It then checks the temperature and purpose input before handing a
- * submit to the view. register does nothing until onScanResult has stored a record. onRoomSigned
+ * submit to the view. register does nothing until onScanResult has stored a record. Every scan
+ * starts with an empty temperature input, since a reading belongs to one person. onRoomSigned
  * edits the stored record's room, so a later submit sends the picked room id. onGoalClick drops
- * the record and blanks the text fields and inputs.
+ * the record, blanks the text fields and inputs, hides the footer and extra section, restores the
+ * normal hint colour and disables both submit buttons.
  */
 package tw.pelrolio.android.ui.Declare.presenter;
 
@@ -25,7 +27,7 @@
     private UserCheckScanBean scanBean;
     /**
      * Set on every non-null scan and true only when the record has a control whose flag is 1; it
-     * makes the temperature required and shows the extra section.
+     * makes the temperature required and shows the extra section. onGoalClick clears it again.
      */
     private boolean collectHealthData;
 
@@ -55,6 +57,9 @@
             // A missing control counts as not collecting health data.
             collectHealthData = bean.getControl() != null && 1 == bean.getControl().getCollectHealthData();
             view.setExtraVisibility(collectHealthData ? View.VISIBLE : View.GONE);
+            // A new person needs a new reading, so the previous temperature never carries over to
+            // this record, whether the extra section shows or stays hidden.
+            view.setTemperatureInput("");
             String hint;
             if (bean.getLastInOutRecord() != null) {
                 UserCheckScanBean.LastInOutRecordBean hintBean = bean.getLastInOutRecord();
@@ -68,17 +73,7 @@
             view.setHintColor(1 == bean.getWarning() ? R.color.text_red : R.color.text_color);
             // Both submit buttons are enabled and restyled together; any canRelease value other
             // than 1 disables both.
-            if (1 == bean.getCanRelease()) {
-                view.setSubmitEnabled(true);
-                view.setSecondSubmitEnabled(true);
-                view.setSubmitBackground(R.drawable.blue_un);
-                view.setSecondBackground(R.drawable.yello_un);
-            } else {
-                view.setSubmitEnabled(false);
-                view.setSecondSubmitEnabled(false);
-                view.setSubmitBackground(R.drawable.blue_ban);
-                view.setSecondBackground(R.drawable.yello_ban);
-            }
+            setSubmitState(1 == bean.getCanRelease());
         }
     }
 
@@ -115,17 +110,22 @@
             return;
         }
 
-        // The temperature goes on as the typed text, which may be empty when health data is not
-        // collected. The room id is the stored one, possibly replaced by onRoomSigned.
-        view.submit(scanBean.getPassCardID(), type, temperature, "", purpose, scanBean.getRoomID());
+        // The temperature goes on as the typed text only when health data is collected; otherwise
+        // the hidden input is ignored and an empty string is sent. The room id is the stored one,
+        // possibly replaced by onRoomSigned.
+        String sentTemperature = collectHealthData ? temperature : "";
+        view.submit(scanBean.getPassCardID(), type, sentTemperature, "", purpose, scanBean.getRoomID());
 
     }
 
     @Override
     public void onGoalClick() {
-        // Clearing the record makes register return at once until the next scan. Footer, extra
-        // section, hint colour and button states keep their last values.
+        // Clearing the record makes register return at once until the next scan. The rest of the
+        // screen goes back as well, so nothing from the last person stays behind: the footer and
+        // extra section hide, the hint returns to the normal colour and both submit buttons are
+        // disabled.
         scanBean = null;
+        collectHealthData = false;
         view.setPersonNameText("");
         view.setGenderText("");
         view.setCardIdText("");
@@ -134,6 +134,10 @@
         view.setHintText("");
         view.setTemperatureInput("");
         view.setPurposeInput("");
+        view.setFooterVisibility(View.GONE);
+        view.setExtraVisibility(View.GONE);
+        view.setHintColor(R.color.text_color);
+        setSubmitState(false);
     }
 
     @Override
@@ -156,4 +160,19 @@
         }
     }
 
+    /**
+     * Enables or disables both submit buttons together and gives each the matching background.
+     */
+    private void setSubmitState(boolean enabled) {
+        view.setSubmitEnabled(enabled);
+        view.setSecondSubmitEnabled(enabled);
+        if (enabled) {
+            view.setSubmitBackground(R.drawable.blue_un);
+            view.setSecondBackground(R.drawable.yello_un);
+        } else {
+            view.setSubmitBackground(R.drawable.blue_ban);
+            view.setSecondBackground(R.drawable.yello_ban);
+        }
+    }
+
 }
